When a User arrives with the same child element twice, deserialization keeps the last value and counts the repeat against its fourteen-element budget. A message with a repeated field and all the others therefore returns early and leaves a genuine field unread in the stream. Each field should be accepted at most once, and a repeated element should be reported as an error.

The deserialize loop peeks at the next element name, matches its local part against the fourteen known names, reads the element and calls the matching setter. It runs at most fourteen times and then returns the User. The comment above the loop says it reads at most one element per field, but nothing enforces that. The comment next to the dispatch describes the actual behaviour: for the input cn, email, cn the second cn replaces the first and uses up an iteration. The repeat is accepted without complaint, and one of the fourteen iterations is spent on a field that is already set.

Consider a payload of cn, email, cn followed by the other twelve fields, fifteen elements in all. Under the present code the three leading elements take three iterations. Eleven of the remaining twelve are read, and the loop stops after the fourteenth iteration. The last field, for example roleAssignments, is never read. It stays in the stream for whoever reads next, and the User comes back without it. The caller gets no sign that anything went wrong, and the data loss depends only on element order.

One fix would be to drop the fourteen-iteration limit and loop until peek returns null, keeping the last value for each field. That keeps the silent overwrite, and the structure of the loop clearly intends one read per field. I would rather make the at-most-once rule real. The method keeps a set of the local parts it has already read. Before dispatching, it adds the current local part to the set, and if the add fails it throws an IOException naming the duplicate, in the same style as the existing unexpected-element message. That exception is not an EOFException, so the inner catch does not swallow it. The outer handler rethrows IOExceptions unchanged, so callers see it the same way they already see an unknown element. Because every iteration now consumes a different field, fourteen iterations are enough to read every field once, and the limit of fourteen becomes consistent with the data.

Some edge cases. An unknown element is also added to the set before dispatch, but it reaches the existing else branch and throws as before, so its message does not change. A repeated unknown name never gets past its first occurrence. Payloads where each field appears once behave exactly as today, whatever the order, including partial payloads that end with a null peek or an EOFException. The namespace is still ignored, and a duplicate is detected by local part, which matches how dispatch works. The set needs imports from java.util. I use raw types to match the raw Class parameter already in the signature. The comment that uses cn, email, cn as its example has to describe the new outcome.

With the new code, the fifteen-element example reads cn and email and then fails at the second cn with "encountered duplicate element: cn". A payload of the fourteen distinct fields in any order still produces a fully populated User. Tests should cover three cases: a repeated scalar field, a repeated array-holder field such as groupRoles, and a complete payload in non-alphabetical order that must still round-trip.

@@ -19,6 +19,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -107,6 +109,9 @@
     try
     {
       User user = new User();
+      // Local parts already read, so a repeated element is rejected instead of silently replacing
+      // the earlier value and using up one of the fourteen iterations.
+      Set seenLocalParts = new HashSet();
       try
       {
         // reads at most one element per field
@@ -120,9 +125,13 @@
           }
           String localPart = name.getLocalPart();
           // Dispatch compares local parts only, so the element's namespace is not checked. Each
-          // iteration handles one element. For example, the input cn, email, cn uses three
-          // iterations, and the second cn overwrites the first. After fourteen iterations the
+          // iteration handles one element, and each field may appear only once. For example, the
+          // input cn, email, cn reads cn and email and then fails on the second cn with an
+          // IOException, which the outer handler rethrows unchanged. After fourteen iterations the
           // method returns, whether or not more elements follow.
+          if (!seenLocalParts.add(localPart)) {
+            throw new IOException("encountered duplicate element: " + localPart);
+          }
           if (localPart.equals(_ASSOCIATEDROLES.getLocalPart()))
           {
             user.setAssociatedRoles(unwrapArray((DNStringArray)stream.readObject(DNStringArray.class, _ASSOCIATEDROLES.getNamespaceURI(), _ASSOCIATEDROLES.getLocalPart(), "http://www.novell.com/role/service", "DNStringArray")));
